The code that fills the guest slots at the top of this layout is harder to follow than it needs to be. The first past guest is set up twice in near-identical branches, a guest's state is passed as bare 1 and 0 although named states already exist, and the start-time label is built by formatting dates, splitting the strings and comparing the pieces as numbers. Please simplify this so it can be changed safely. Every guest, label and text must look exactly as it does now; only the leftover error-level log entries for the current month and day should go.

Three separate bits of awkwardness sit along one path, from the lists handed to the layout down to the text on the third guest's label. None of them gives a wrong result today. The trouble is that each makes the next change risky, because the same fact is written more than once or in a form that has to be decoded first. I want to tidy that path and leave what is on screen alone.

The first is the past-guest part. It splits on whether the list has exactly one item. Both branches assign mPastBean1 from index 0 and make the same setChairData call, with the same views and the same null and -1 arguments. What really differs is the boolean given to setPastIsShow, the handling of a second guest and the saving of the host avatar. Anyone who changes how the first past guest is filled has to do it twice, and forgetting one branch would only show up with a particular number of guests.

The list is already known to be non-empty there, so "not exactly one" and "more than one" mean the same thing. I can compute that once, pass it to setPastIsShow, fill the first guest unconditionally and keep only the second guest's work and the host avatar save under the condition. With one bean, the present code calls setPastIsShow(false) and fills slot one; the new code evaluates 1 > 1 as false and does the same. With three beans, both versions call setPastIsShow(true) and use indexes 0 and 1, ignoring the third.

There is a small ordering difference: mPastBean2 is now assigned after the first slot is filled instead of before. setChairData works on the bean it is handed, and the first call gets mPastBean1, so this should not matter. I also deliberately leave mPastBean2 untouched when only one guest arrives, as it is now. Clearing it would be a change of behaviour, and this work is not the place for that.

The second is the state argument. The upcoming call passes 1 and the live call passes 0, while a couple of lines earlier the same code sets isBeginSoonFlag to SOON_STATE_NUM or BEGIN_STATE_NUM. So two encodings of one idea live side by side, and soonChair needs a comment to explain it. Passing the existing constants removes the translation. The -1 used for past guests stays, and I document all three values on the parameter, which I rename to stateFlag.

I considered dropping the tip view and the state from setChairData altogether and moving the label handling into a method only the third slot uses. It is a reasonable shape, but it would need its own null check on the bean, since the label work currently sits behind the one in setChairData, and it would move a large block for little gain. Keeping the structure and cleaning what goes through it is smaller and easier to review. The method is private, so changing the meaning of its last argument touches nothing outside the class.

The third and largest bit is the start-time label. The code fills a Time object with the current moment, formats the begin time into a full date string and a full time string using two identical Date objects, splits both strings, parses three pieces back into integers and compares them with the Time fields, adding one to the month because that field starts at zero. All of this answers one question, whether the guest starts today. Formatting both moments as yyyy-MM-dd and comparing the strings answers it directly, with no month offset and no array positions to get right.

The other-day text then joins pieces 1 and 2 of the date with pieces 0 and 1 of the time. That is exactly what the pattern MM-dd HH:mm produces. Take a begin time of "3600" on a device set to UTC. The present lines turn it into 3600000 milliseconds, get "1970-01-01" and "01:00:00", and build "01-01 01:00" before the space and the soon string. The new lines format the same instant in one step and also get "01-01 01:00", so the label reads the same.

For a guest who starts today I keep the call to StringUtils.convertTimeHm as it stands. It would be tempting to replace it with an HH:mm formatter, but its exact output is its own business and would have to be checked first, and the label must not shift. The new formatters rely on the default locale and time zone just as the present ones do, so digits and the local notion of today carry over. I do not pin a locale, because that could alter the text on some devices.

Failure behaviour also has to hold. A begin time that is not a number makes Long.parseLong throw NumberFormatException today, after setBeginSoonIsShow(false) has already run. I keep the parse in that same position, so the exception and the state of the labels at that moment do not change. The live case still only switches the labels and never looks at the begin time.

The two Log.e calls tagged "timestime" print the current month and day at error level. They look like leftovers from working out the zero-based month, and the variables they print disappear along with the comparison. They report nothing wrong, so I let them go, and the Time and Log imports go with them. That is the one observable difference, and it is confined to the device log.

A test should pin the label and the slots rather than the helpers. Useful cases are a start later today, a start tomorrow, and one with the same month and day in another year, which must take the dated form because the year is part of the comparison. One, two and three past guests cover the branch I merge. An upcoming list together with a live list should still end on the live guest. ClassRoomQuestAdapter goes on calling setLayoutTopData with the same three lists and type, so it needs no change.

@@ -14,9 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -218,19 +216,15 @@
             // With one past guest, the second slot and its divider are hidden. The first past
             // guest's job text goes into tvItemCrHbChairJob2, and the second guest's into
             // tvItemCrHbChairJob3.
-            if (pastBeans.size() == 1) {
-                setPastIsShow(false);
-                mPastBean1 = pastBeans.get(0);
-                // Past slots pass a null tip view, so setChairData skips all time and label
-                // handling for them.
-                setChairData(ivItemCrHbChairHead1, tvItemCrHbChairName1, null,
-                        tvItemCrHbChairJob2, tvItemCrHbChairContent1, mPastBean1, -1);
-            } else {
-                setPastIsShow(true);
-                mPastBean1 = pastBeans.get(0);
+            boolean hasSecondPast = pastBeans.size() > 1;
+            setPastIsShow(hasSecondPast);
+            mPastBean1 = pastBeans.get(0);
+            // Past slots pass a null tip view, so setChairData skips all time and label
+            // handling for them.
+            setChairData(ivItemCrHbChairHead1, tvItemCrHbChairName1, null,
+                    tvItemCrHbChairJob2, tvItemCrHbChairContent1, mPastBean1, -1);
+            if (hasSecondPast) {
                 mPastBean2 = pastBeans.get(1);
-                setChairData(ivItemCrHbChairHead1, tvItemCrHbChairName1, null,
-                        tvItemCrHbChairJob2, tvItemCrHbChairContent1, mPastBean1, -1);
                 setChairData(ivItemCrHbChairHead2, tvItemCrHbChairName2, null,
                         tvItemCrHbChairJob3, tvItemCrHbChairContent2, mPastBean2, -1);
 
@@ -250,16 +244,16 @@
             isBeginSoonFlag = SOON_STATE_NUM;
             mLectureBean = soonBeans.get(0);
             setChairData(ivItemCrHbChairHead3, tvItemCrHbChairName3, tvItemCrHbChairTipSoon3,
-                    tvItemCrHbChairJob1, tvItemCrHbChairContent3, mLectureBean, 1);
+                    tvItemCrHbChairJob1, tvItemCrHbChairContent3, mLectureBean, SOON_STATE_NUM);
         }
         // 正在开始
         if (currentBeans != null && currentBeans.size() >= 1) {
             isBeginSoonFlag = BEGIN_STATE_NUM;
             mLectureBean = currentBeans.get(0);
-            // soonChair 0 only turns on the "begin" label. The text of the soon label is left as
-            // it was.
+            // BEGIN_STATE_NUM only turns on the "begin" label. The text of the soon label is left
+            // as it was.
             setChairData(ivItemCrHbChairHead3, tvItemCrHbChairName3, tvItemCrHbChairTipSoon3,
-                    tvItemCrHbChairJob1, tvItemCrHbChairContent3, mLectureBean, 0);
+                    tvItemCrHbChairJob1, tvItemCrHbChairContent3, mLectureBean, BEGIN_STATE_NUM);
         }
 
         // -1 means neither list had items, so the whole slot 3 row is removed from layout.
@@ -269,10 +263,12 @@
 
     /**
      * 设置 top 值
+     *
+     * @param stateFlag SOON_STATE_NUM 即将开始  BEGIN_STATE_NUM 正在开始  -1 过去的嘉宾
      */
     private void setChairData(ImageView ivItemCrHbChairHead, TextView tvItemCrHbChairName,
                               TextView tvItemCrHbChairTip, TextView tvItemCrHbChairJob, TextView tvItemCrHbChairContent,
-                              ClassRoomLectureBean lectureBean, int soonChair) {
+                              ClassRoomLectureBean lectureBean, int stateFlag) {
         // A null bean leaves the slot's views as they were.
         if (lectureBean != null) {
             userDao.saveOrUpdateContact(lectureBean.getLectureId(),
@@ -295,45 +291,30 @@
             tvItemCrHbChairJob.setText(lectureBean.getCompanyName()
                     + (lectureBean.getPostName() == null ? "" : lectureBean.getPostName()));
 
-            // Only slot 3 passes a tip view. soonChair 1 means upcoming, and any other value means
-            // live.
+            // Only slot 3 passes a tip view. SOON_STATE_NUM means upcoming, and any other value
+            // means live.
             if (tvItemCrHbChairTip != null) {
-                if (soonChair == 1) {
+                if (stateFlag == SOON_STATE_NUM) {
                     setBeginSoonIsShow(false);
-
-                    Time time = new Time();
-                    time.setToNow(); // 取得系统时间。
-                    int month = time.month; // 0-11
-                    int date = time.monthDay;
-
-                    Log.e("timestime", "month: " + month);
-                    Log.e("timestime", "date: " + date);
 
                     // The begin time is a string of epoch seconds, multiplied by 1000 to get
                     // milliseconds. For example, "3600" becomes 3600000. A non-numeric string
                     // makes parseLong throw NumberFormatException.
-                    long l = Long.parseLong(lectureBean.getBeginTime()) * 1000;
-                    // Both formatters and Time use the device's default time zone, so "today" is
-                    // judged in local time.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat hDateFormat = new SimpleDateFormat("HH:mm:ss");
-                    Date d = new Date(l);
-                    Date dh = new Date(l);
-                    String time2 = simpleDateFormat.format(d);
-                    String htime = hDateFormat.format(dh);
-                    String[] dSplit = time2.split("-");
-                    String[] hSplit = htime.split(":");
+                    Date beginDate = new Date(Long.parseLong(lectureBean.getBeginTime()) * 1000);
+                    // The formatters use the device's default time zone, so "today" is judged in
+                    // local time.
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
                     // 当天只显示时间,否则显示月-日 时:分
-                    if (time.year == Integer.parseInt(dSplit[0]) && month + 1 == Integer.parseInt(dSplit[1]) && date == Integer.parseInt(dSplit[2])) {
+                    if (dayFormat.format(beginDate).equals(dayFormat.format(new Date()))) {
                         // If the start falls on today, only the hour and minute from convertTimeHm
                         // are shown, followed by the "soon" string.
                         tvItemCrHbChairTip.setText(StringUtils.convertTimeHm(lectureBean.getBeginTime())
                                 + " " + getContext().getString(R.string.class_room_tiny_soon));
                     } else {
-                        // On any other day the text is month-day, then hour:minute with the
-                        // seconds dropped, followed by the "soon" string.
-                        tvItemCrHbChairTip.setText(dSplit[1] + "-" + dSplit[2]
-                                + " " + hSplit[0] + ":" + hSplit[1] + " " + getContext().getString(R.string.class_room_tiny_soon));
+                        // On any other day the text is month-day, then hour:minute, followed by
+                        // the "soon" string.
+                        tvItemCrHbChairTip.setText(new SimpleDateFormat("MM-dd HH:mm").format(beginDate)
+                                + " " + getContext().getString(R.string.class_room_tiny_soon));
                     }
                 } else {
                     setBeginSoonIsShow(true);
